The leading radio button in the subtitle track row is always drawn, for every track, selected or not. Some lists should mark only the active track and leave the other rows without an indicator, so they look less cluttered. Add an opt-in way to hide the radio button on unselected rows. Existing callers must keep getting a radio button on every row.

Today every branch of `invoke` does the same thing. When the change mask shows nothing changed and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `Okio.RadioButtonIcon(0, composer, null, null, isSelected)`. The only per-instance input is `isSelected`, so there is no way to get anything but a radio button. An unselected row always shows an empty radio. A caller that wants a marker only on the chosen track has no option for it.

I want a second captured flag, `showWhenUnselected`, set next to `isSelected` in the constructor. The existing `(int classId, boolean isSelected)` constructor stays and delegates with `true`, so current call sites compile and draw exactly as before. A new three-argument constructor lets a caller pass `false`. In each branch the plain `else` becomes `else if (isSelected || showWhenUnselected)`. When that condition is false the lambda emits nothing for the slot. I considered passing different values in the `null` arguments of `RadioButtonIcon` to get a dimmed or invisible icon. I don't know what those parameters control, though, and leaving the slot empty is the one outcome I can be sure of. The skip path stays as it is. That path decides whether to reuse earlier output, and it is not about what to draw. Because `showWhenUnselected` is final, a different choice needs a new instance, just as the header comment already says for a changed selection.

Since all three `classId` branches are identical, all three need the same condition. Otherwise the option would depend on which branch a caller's `classId` happens to pick, and the constructor comment promises any value gives the same output. The header comment says the lambda "draws a radio button" whenever it does not skip, and the two-argument constructor now needs a note that it always draws one. Both comments have to be updated. The class javadoc still describes the default case well enough. An empty leading slot probably still takes its place in the list item's layout, so rows keep their alignment. I have not checked that, and it depends on the list item itself.

Some examples. With the present code, `(0, false)` draws an unchecked radio and `(0, true)` draws a checked one. After the change these two give the same results, because `showWhenUnselected` is `true`. The new `(0, false, false)` goes into the non-skip branch, fails the condition and emits nothing. `(0, true, false)` still calls `RadioButtonIcon` with `isSelected` set to `true`, so the active track keeps its checked radio.

A test should pin down three things. The two-argument constructor leaves `showWhenUnselected` true. An instance with `isSelected` false and `showWhenUnselected` false emits no radio button when the composer is not skipping. With `isSelected` true the radio is drawn whatever the flag says. The test should use two different `classId` values to show the branches agree.

@@ -1,6 +1,7 @@
 /*
  * Every classId branch runs the same code: unless the composer may skip, it draws a radio button
- * whose checked state is the isSelected value captured at construction. The first argument is
+ * whose checked state is the isSelected value captured at construction; an unselected row draws
+ * nothing instead when showWhenUnselected is false. The first argument is
  * ignored; the composer and change mask arrive second and third. Because isSelected is final, a
  * changed selection needs a new instance.
  */
@@ -18,15 +19,26 @@
 public final class SubtitleTrackRowKt$SubtitleTrackRow$6 extends Lambda implements Function3 {
     public final int classId;
     public final boolean isSelected;
+    public final boolean showWhenUnselected;
 
     /**
      * classId only picks a switch branch; since all branches are identical, any value produces the
-     * same output.
+     * same output. The radio button is always drawn, whether or not the row is selected.
      */
     public SubtitleTrackRowKt$SubtitleTrackRow$6(int classId, boolean isSelected) {
+        this(classId, isSelected, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showWhenUnselected is false an unselected row
+     * draws no radio button, so only the selected track carries a marker.
+     */
+    public SubtitleTrackRowKt$SubtitleTrackRow$6(
+            int classId, boolean isSelected, boolean showWhenUnselected) {
         super(3);
         this.classId = classId;
         this.isSelected = isSelected;
+        this.showWhenUnselected = showWhenUnselected;
     }
 
     @Override
@@ -40,9 +52,9 @@
                     // previously emitted radio button is kept.
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (isSelected || showWhenUnselected) {
                         // isSelected is the only instance value passed; the remaining arguments
-                        // are fixed.
+                        // are fixed. An unselected row with showWhenUnselected false emits nothing.
                         Okio.RadioButtonIcon(0, composer, null, null, isSelected);
                     }
                     return Unit.INSTANCE;
@@ -53,7 +65,7 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (isSelected || showWhenUnselected) {
                         Okio.RadioButtonIcon(0, composer, null, null, isSelected);
                     }
                     return Unit.INSTANCE;
@@ -64,7 +76,7 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (isSelected || showWhenUnselected) {
                         Okio.RadioButtonIcon(0, composer, null, null, isSelected);
                     }
                     return Unit.INSTANCE;
